In the order history list, an order with no note still shows a bare "Açıklama : " line, or "Açıklama : null" when the note is absent. An order with no delivery date yet shows an empty delivery date line. Rows should hide the delivery date line and the note line when that value is missing or blank, and show them again when a reused row belongs to an order that has one.

Right now getView fills every label the same way whatever the data holds. The delivery date label gets data.getTeslimTarihi() directly. The note label gets the fixed prefix "Açıklama : " plus data.getAciklama(). An order without a note therefore shows "Açıklama : " with nothing after it. If the model returns null, string concatenation turns that into "Açıklama : null". An undelivered order, which probably has no delivery date yet, leaves an empty text line in the row. This is visual noise that makes it harder to scan the history.

The fix I want is to set each of these two labels to View.GONE when its value is missing or blank, and to View.VISIBLE otherwise. Setting visibility explicitly on every call matters. The adapter reuses convert views, and the code already resets text colours to black for the same reason. If a row hidden for one order is recycled for an order that has a note, it has to come back. I considered substituting a placeholder such as "-" instead of hiding. That would still spend a line on nothing, and it would mean choosing wording for users. Hiding is the smaller and more neutral choice. The amount, order date, receipt number and status keep their current behaviour, because those always carry a value or a meaningful label.

The blank test lives in one small private helper so both labels use the same rule. It takes Object rather than String: a value is blank if it is null or its toString() is empty after trimming. The two getters are only used through setText and string concatenation here, so an Object parameter works whatever exact type they return. I avoid TextUtils so the imports stay as they are. The colour logic for "Silinmiş Sipariş" still runs on the note label. If the note is hidden, the red colour simply isn't visible, which is correct. The file header comment lists which lines a row shows, so it needs a sentence about the new hiding rule.

Some examples. With getAciklama() returning "", the row shows "Açıklama : " today and omits the note line after the change. With null, today's text is "Açıklama : null" and afterwards the line is gone. With "Kapıya bırakın", both versions show "Açıklama : Kapıya bırakın". A value of "   " is treated as blank. For a delivery date of "", the label is hidden instead of showing an empty line.

A test should cover the recycling case: bind a row with a blank note, then bind the same convert view to an order that has a note, and check the label is visible with the right text. One thing still to check is the gecmis_siparis_desing layout. It is probably relative positioning, and any view anchored to lblDeliveryDate or lblAciklama should still sit sensibly when that anchor is GONE.

@@ -3,7 +3,8 @@
  * dates, status, note and amount. The status text picks the colours: "Teslim Edildi" turns the
  * status red, "Silinmiş Sipariş" turns both status and note red, and any other status is drawn in
  * a fixed green. IDs come from a map of each item to its constructor-time index. The Listener is
- * stored, but getView attaches no touch handler.
+ * stored, but getView attaches no touch handler. A delivery date or note that is missing or blank
+ * hides its line instead of showing an empty label.
  */
 package com.evvetor.portsishys.adapter;
 
@@ -65,12 +66,15 @@
 
         final TextView textTitle3 = (TextView) view.findViewById(R.id.lblDeliveryDate);
         textTitle3.setText(data.getTeslimTarihi());
+        // Visibility is set on every call so a recycled row shows the line again when needed.
+        textTitle3.setVisibility(isBlank(data.getTeslimTarihi()) ? View.GONE : View.VISIBLE);
 
         final TextView txtDurum = (TextView) view.findViewById(R.id.lblDurum);
         txtDurum.setText("Durum : " + data.getBilgi());
 
         final TextView txtAciklama = (TextView) view.findViewById(R.id.lblAciklama);
         txtAciklama.setText("Açıklama : "+data.getAciklama());
+        txtAciklama.setVisibility(isBlank(data.getAciklama()) ? View.GONE : View.VISIBLE);
 
         final TextView TxtYazı = (TextView) view.findViewById(R.id.lblTutar);
         TxtYazı.setText("Tutar : "+data.getTutar() + " ₺");
@@ -113,4 +117,11 @@
     public boolean hasStableIds() {
         return  (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP);
     }
+
+    /**
+     * True when the value is null or its text is empty after trimming, so its line is hidden.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
